When a message transformation fails, the exception only carries a localized message and its substitution arguments. Nothing says where in the message the failure happened. With nested messages, the code that catches the exception and handles the output cannot tell which field or segment was at fault. All it can report is the generic text.

The exception should be able to carry the location of the failing element. Each level of a nested transformation should be able to add its own part on the way out. The location should survive when the exception is wrapped as the cause of another transformation exception. The localized message and existing constructors must not change.

Today the class is a thin shell over LocException. Every constructor forwards a MessageConst, optional substitution arguments and an optional cause, and the class keeps no state of its own beyond serialVersionUID and a COPYRIGHT string. Message transformers declare it on their transform method, and the output handler catches it. Whatever that handler learns about a failure is limited to the message constant and the arguments the thrower chose.

That limit matters for transformation in particular. Transformers are usually built from smaller pieces: a message-level transformer calls header and body transformers, which call field-level logic. The innermost piece knows what went wrong, for example an unparsable amount. Only the outer pieces know where that amount sits, for example inside a payment inside an order. Today the outer layers can only rethrow the exception untouched, which loses the location. Or they can wrap it in a new TransformationException with a different MessageConst, which needs a message definition per location and still does not compose.

I want the exception to hold a path of element names, outermost first, that each layer can extend as the exception travels up. The natural operation is a fluent method, atElement, that puts a segment in front of the existing path and returns the same instance. A catching layer can then write throw e.atElement("Payment") in one line. Putting the new segment at the front matches how the exception travels: the innermost layer records its segment first, and each outer layer adds its own in front.

I do not put the location into the constructors. The class already has six overloads that differ only by String, String[] and Throwable, and the comment on the String[] constructor warns that a bare null already causes an ambiguity at compile time. A seventh and eighth overload with another String parameter would make that worse and would be confusing next to arg0. I also do not put the path into the localized message text. That text comes from the message catalogue through LocException, other code probably compares or logs it, and it must stay as it is. The path is offered on its own through getElementPath, which joins the segments with a slash, and getElementPathSegments, which returns the segments as a list.

Wrapping needs its own handling. A transformer often catches a TransformationException from a lower layer and throws a new one with a more general MessageConst and the old one as cause. If the path stayed only on the cause, the handler would have to walk the cause chain to find it. So the three constructors that take a cause copy the cause's path when the cause is itself a TransformationException. I copy into a fresh list rather than sharing it, so that adding segments to the wrapper does not change what the wrapped exception reports. A cause of any other type, or a null cause, leaves the path empty, because instanceof is false for null.

Java initialises fields only after the super constructor returns. So calling the private helper inheritElementPath right after super in those constructors is safe.

Serialization is the other edge case. The class is serializable through LocException and has a fixed serialVersionUID. I keep that value, because adding a field is a compatible change and an older and a newer build may exchange these exceptions. A stream written by an older build has no path field, and deserialization then leaves it null without running any initialiser. For that reason the field is not final and starts as null. It is created lazily the first time a segment is recorded or inherited, and every accessor treats null the same as empty. getElementPath returns null when nothing was recorded, so callers can tell "no location" apart from a real one. getElementPathSegments returns an empty list in that case. Otherwise it returns an unmodifiable copy, so callers cannot change the exception's state through it.

atElement ignores null and empty names. A layer can then pass an optional name without checking it, and the joined path never contains an empty segment such as "Order//Amount".

Here is an example. The inner code throws new TransformationException(msg).atElement("Amount"), and the next layer catches it and calls atElement("Payment"). Today neither call exists, and the handler sees only msg. With the new code, getElementPath returns "Payment/Amount" and getElementPathSegments returns the list Payment, Amount. Suppose the outer transformer then throws new TransformationException(other, e).atElement("Order"). The new exception starts from the copied "Payment/Amount" and reports "Order/Payment/Amount". The original e still reports "Payment/Amount". An exception constructed with no location reports null, just as it effectively does now.

Nothing that callers do today changes. Every constructor keeps its signature and still passes the same values to LocException. The only addition is one line after super in the cause-taking constructors. transform can still throw the exception, and the existing catch blocks still compile and receive the same message. I extend the class comment so the path and the way it is inherited are documented where a reader first looks.

A test should cover these cases. An exception with no path reports null and an empty segment list. Repeated atElement calls build the path outermost first. Null and empty segments are skipped. A TransformationException used as a cause passes on its path, while other causes do not. Adding segments to the wrapper leaves the cause's path unchanged. The segment list cannot be modified. A serialize-and-deserialize round trip keeps the path.

@@ -1,10 +1,19 @@
 package com.ibm.dnp.jab.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.dnp.nlsutil.LocException;
 import com.ibm.dnp.nlsutil.MessageConst;
 
 /**
  * Transformation Exception.
+ * <p>
+ * Besides the localized message, an instance may carry the path of the message
+ * element whose transformation failed. Each transformation layer can prepend its
+ * own element name while the exception propagates, and a TransformationException
+ * used as the cause of another one passes its path on to the new instance.
  * 
  * @see LocException
  */
@@ -17,6 +26,9 @@
 
 	/** Field serialVersionUID */
 	private static final long serialVersionUID = 8741879587113594684L;
+
+	/** Element path segments, outermost first; null until a segment is recorded. */
+	private List<String> elementPath;
 
     /**
      * Creates new instance with given details.
@@ -38,6 +50,7 @@
      */
     public TransformationException(MessageConst messageConst, Throwable cause) {
         super(messageConst, cause);
+        inheritElementPath(cause);
     }
 
 
@@ -66,6 +79,7 @@
     public TransformationException(MessageConst messageConst, String arg0, Throwable cause) {
         // Same wrapping as the single-argument form, with the cause kept for the exception chain.
         super(messageConst, new String[] { arg0 }, cause);
+        inheritElementPath(cause);
     }
 
 
@@ -94,6 +108,76 @@
     public TransformationException(MessageConst messageConst, String[] args, Throwable cause) {
     	// args and cause are handed to LocException unchanged.
     	super(messageConst, args, cause);
+    	inheritElementPath(cause);
+    }
+
+
+    /**
+     * Records the name of a message element enclosing the failing one. Layers call
+     * this from the innermost element outwards, so each name is put in front of
+     * the path recorded so far.
+     * 
+     * @param element Name of the enclosing element, ignored if null or empty.
+     * @return This exception, so that it can be rethrown directly.
+     */
+    public TransformationException atElement(String element) {
+        if (element != null && element.length() > 0) {
+            if (elementPath == null) {
+                elementPath = new ArrayList<String>();
+            }
+            elementPath.add(0, element);
+        }
+        return this;
+    }
+
+
+    /**
+     * Returns the path of the message element whose transformation failed.
+     * 
+     * @return The element names joined by '/', outermost first, or null if no
+     *         element was recorded.
+     */
+    public String getElementPath() {
+        if (elementPath == null || elementPath.isEmpty()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : elementPath) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+
+    /**
+     * Returns the recorded element names, outermost first.
+     * 
+     * @return An unmodifiable copy of the element path, empty if none was recorded.
+     */
+    public List<String> getElementPathSegments() {
+        if (elementPath == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(elementPath));
+    }
+
+
+    /**
+     * Copies the element path of a causing TransformationException, so that a
+     * wrapping exception still reports where the failure happened.
+     * 
+     * @param cause Causing exception, may be null.
+     */
+    private void inheritElementPath(Throwable cause) {
+        if (cause instanceof TransformationException) {
+            List<String> causePath = ((TransformationException) cause).elementPath;
+            if (causePath != null && !causePath.isEmpty()) {
+                elementPath = new ArrayList<String>(causePath);
+            }
+        }
     }
 
 }
